The vase tests only exercise the two-high vase. The three-high large vase is placed by the room generators, but nothing checks what happens when its top is broken. Both lower parts must go, and the hidden zombie must be freed only when the vase is full. A regression there would go unnoticed, so it needs its own test case.

The `jar` test builds a two-high `vase_big1` twice, with `k << 2` as the per-level meta. The first time the bottom `TileUndeadVase` is full and the second time it is empty. Each time the test breaks the top cell with drops on and asserts that the bottom cell `p` is air. Afterwards it concatenates the simple class names of all entities whose block position equals `p` and expects exactly "EntityZombie". The `rooms` test shows that `vase_big2` is the three-high form: it checks `vase_big2.func_176203_a(f | k << 2)` for `k` from 0 to 2 when `h` is 3. No test ever breaks one. The rule "breaking the top clears the rest" is therefore only proven for a stack of two. A three-high vase adds a middle cell that the break logic must also walk through.

I want a sibling test that mirrors `jar` closely rather than a loop inside `jar` over both block kinds. Keeping them separate makes a failure point straight at the shape that broke. The two-high test also stays readable in its compact style. The new test uses its own position, z 11300, next to the 11100 and 11200 used by the other block tests. It uses `Host.cleanWorld()` like them, so entities from other tests cannot leak into the count.

The shape follows `jar`. For `e` 0 and 1 the test places `vase_big2.func_176203_a(k << 2)` at `p` up to `p + 2`. It sets the bottom tile's empty flag from `e`, then breaks `p.func_177981_b(2)` with drops. It asserts that both the middle and the bottom cell are air after every break, not only the bottom one. A break that stopped after one cell would leave the bottom at `p` standing, and that is exactly the case I want caught. The bottom tile is probably a `TileUndeadVase` like the two-high one, since the room test reads `isEmpty` tags from large vases as well. This still has to hold for the cast to succeed.

For the entity check I reuse the same filter on cell `p`. With the full run first and the empty run second, the expected string is exactly "EntityZombie". If the empty vase also freed a zombie, the result would be "EntityZombieEntityZombie". If the full one freed none, it would be "". Item drops from the broken top land in the top cell, which is two above `p`, so the filter ignores them, just as it does in `jar`. The middle cell is not examined for entities, because the rule under test is about what appears where the vase stood.

Today, breaking the top of a three-high vase is checked nowhere. Under the new case, a correct block gives air at `p` and `p + 1` on both runs and one zombie overall. The class comment at the top lists what the file proves, so it gains a sentence about the three-high vase. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Tests ziggurat parts. Breaking the top of a full two-high vase frees one zombie, but an empty
- * one frees none, and a small vase drops its stored stacks. Eight room generators, loaded by name,
+ * one frees none, and a small vase drops its stored stacks. A three-high large vase follows the
+ * same rule and its broken top clears both cells below it. Eight room generators, loaded by name,
  * place nothing without a template. With a template holding data blocks, they turn those blocks
  * into ritual centres, chests or vases with loot tables and facing meta, the same way on repeated
  * runs. Finally, world generation must place blocks in dimension 0 but not dimension 1.
@@ -54,6 +55,26 @@
 		for (Entity x : w.field_72996_f)
 			s += p.equals(new BlockPos(x)) ? x.getClass().getSimpleName() : "";
 		// Exactly one entity in cell p, a zombie, from the full run only.
+		assertEquals("EntityZombie", s);
+	}
+
+	@Test
+	public void tallVase() {
+		WorldServer w = Host.cleanWorld();
+		BlockPos p = new BlockPos(11000, 64, 11300);
+		String s = "";
+		for (int e = 0; e < 2; e++) {
+			for (int k = 0; k < 3; k++)
+				w.func_180501_a(p.func_177981_b(k), vase_big2.func_176203_a(k << 2), 3);
+			((TileUndeadVase) w.func_175625_s(p)).setEmpty(e > 0);
+			w.func_175655_b(p.func_177981_b(2), true);
+			// Breaking the top must clear the middle and the bottom as well.
+			for (int k = 0; k < 2; k++)
+				assertTrue(w.func_175623_d(p.func_177981_b(k)));
+		}
+		for (Entity x : w.field_72996_f)
+			s += p.equals(new BlockPos(x)) ? x.getClass().getSimpleName() : "";
+		// As with the two-high vase: one zombie in cell p, from the full run only.
 		assertEquals("EntityZombie", s);
 	}
 
